A RAID-6 stripe width says nothing usable about its own geometry. The type carries only an identifier, 1 or 2, and two texts; the six or ten disks are mentioned only in comments. Code choosing a width must hard-code those numbers, and can easily mistake the identifier for a disk count.

Each width should report its total disks, its data disks, and the space left for data from a given raw size, rounded down and rejecting negative sizes. It should also be possible to find a width by exact disk count, and the widest one that fits the available disks, with null when none does. Existing identifiers, descriptions and lookups must stay unchanged.

The type exists to name a stripe width, yet the width itself is the one thing it does not hold. RaidSixSix is built from the value 1, the description "RaidSixSix" and a longer text; RaidSixTen is built the same way from 2. The only places that say six disks and ten disks in plain terms are the comments above the two constants. A program cannot read a comment, so any code that wants the number has to keep its own table.

That gap matters because of what the type is used for. ScStorageSettings has setRaid6StripeWidth, which takes one of these objects, so somebody has to pick a width before calling it. The sensible inputs to that choice are how many disks there are and how much space parity will cost. Neither question can be answered from an identifier, and an integer called a value on a type about widths invites being read as the width.

I want the disk count to be a property given at construction, next to the identifier and the texts. The alternative is to work it out later, either by switching on the identifier or by parsing the digits in a name. A switch would put the fact in a second place that has to be kept in step with the constants, and parsing would tie arithmetic to spelling, where the description says "RaidSixTen" and has no digits at all. With a fourth constructor argument, nobody can add another width without saying how many disks it has.

The constructor is private, so widening its parameter list affects only the two calls that build the constants. The first three arguments stay exactly as they are and still go to the superclass unchanged, and the instance is still added to enumList afterwards. The aliases need no attention: Raid6_10 refers to the RaidSixTen object itself, and Raid6_6 is likewise documented as the same object as RaidSixSix, so each alias reports the same geometry as its target.

The number of data disks follows from the total, because RAID-6 gives two disks' worth of each stripe to parity. I keep that two as a named private constant instead of storing a data count per width, which could contradict the total. Strictly, parity rotates across the disks, so this is a share of the stripe and not two particular drives, but the arithmetic is the same. For RaidSixSix it gives 4 of 6, and for RaidSixTen 8 of 10.

Usable space is the raw size times data disks over total disks. Written directly as a multiplication followed by a division, a raw size near the top of the long range would overflow before the division brings it down. I therefore scale the whole quotient and the remainder separately. For a raw size of 1000 on six disks, the quotient 166 gives 664 and the remainder 4 gives 16 / 6, which is 2, so the answer is 666, the same as rounding 4000 / 6 down. On ten disks the same input gives 800. The unit is whatever the caller passes in, so bytes and blocks both work.

A negative raw size has no meaning here, and integer division would quietly return a negative answer that looks plausible, so I prefer an IllegalArgumentException that carries the offending number. Zero is a legitimate input and yields zero.

The no-argument constructor needs a decision too. It is private and marked as unused, and probably exists for reflective binding. A final field must be assigned there, and the honest figure for an instance without a known width is 0. That would make the data count minus two and the space calculation divide by zero, so I floor the data count at 0 and return 0 space for that case. How the XML adapter and any other serialisation treat instances still has to be checked, since an object built reflectively through this constructor would report no disks even if its identifier were filled in later.

For lookups I want two distinct questions answered. The exact one takes a disk count: 6 gives RaidSixSix, 10 gives RaidSixTen, and 8 gives null because no such width exists. It needs a name of its own, because the existing getEnum already has an int form whose argument is the identifier; there 2 means the ten-disk width, and an overload taking another int is not even possible. Today nothing accepts a disk count at all.

The other question is which is the widest stripe that fits. With 5 disks the answer is null, with 6 through 9 it is RaidSixSix, and from 10 upwards it is RaidSixTen. I compare disk counts explicitly and do not rely on the list being in ascending order, so a width constructed out of order would still be ranked properly. The method counts stripe members only; whether a system also needs spares is a policy the type cannot know, so its documentation should tell the caller to subtract them first.

A test should pin the totals 6 and 10 and the data counts 4 and 8, and check that Raid6_10 answers as RaidSixTen does. It should cover both sides of each boundary in the widest-fit lookup, 5 against 6 and 9 against 10, and the null from an exact lookup of 8. For space it should use 1000 on both widths, zero, a negative size, and Long.MAX_VALUE, where the result must stay positive and below the input. Finally, it should confirm that identifier 1 still resolves to the six-disk width, because keeping identifiers and disk counts apart is the point of the change.

@@ -28,10 +28,16 @@
     public static final int VALUE_RAIDSIXTEN 	= 2;
     public static final int VALUE_RAID6_10 	    = 2;
 
+    /**
+     * Disks' worth of parity in every RAID-6 stripe. The VALUE_ codes above are identifiers
+     * only; the number of disks in a stripe comes from getDiskCount.
+     */
+    private static final int PARITY_DISKS = 2;
+
     /** Indicates RAID-6 with stripe width of six disks
     */
     @Deprecated    
-    public static final Raid6StripeWidthEnum RaidSixSix = new Raid6StripeWidthEnum(1, "RaidSixSix", "Raid6StripeWidthEnum.RaidSixSix");
+    public static final Raid6StripeWidthEnum RaidSixSix = new Raid6StripeWidthEnum(1, "RaidSixSix", "Raid6StripeWidthEnum.RaidSixSix", 6);
  
     /**
      * Same object as RaidSixSix, so it adds nothing to enumList and keeps the description
@@ -43,13 +49,16 @@
     /** Indicates RAID-6 with stripe width of ten disks
     */
     @Deprecated    
-    public static final Raid6StripeWidthEnum RaidSixTen = new Raid6StripeWidthEnum(2, "RaidSixTen", "Raid6StripeWidthEnum.RaidSixTen");
+    public static final Raid6StripeWidthEnum RaidSixTen = new Raid6StripeWidthEnum(2, "RaidSixTen", "Raid6StripeWidthEnum.RaidSixTen", 10);
 
     @DeprecatedApi(name = "RaidSixTen")
     public static final Raid6StripeWidthEnum Raid6_10 = Raid6StripeWidthEnum.RaidSixTen;        
 
-	private Raid6StripeWidthEnum(int v, String d, String ui) {
+	private final int diskCount;
+
+	private Raid6StripeWidthEnum(int v, String d, String ui, int disks) {
 		super(v, d, ui);
+		this.diskCount = disks;
         // Only the two constructed instances register, so getCount is 2.
         enumList.add(this);
 	}    
@@ -58,7 +67,38 @@
     *   Constructor
     */      
 	@SuppressWarnings("unused")
-	private Raid6StripeWidthEnum() {}
+	private Raid6StripeWidthEnum() {
+		this.diskCount = 0;
+	}
+
+    /**
+    *   Return number of disks one stripe spans, parity included
+    */
+	public int getDiskCount() {
+		return diskCount;
+	}
+
+    /**
+    *   Return number of disks' worth of data in one stripe
+    */
+	public int getDataDiskCount() {
+		return Math.max(0, diskCount - PARITY_DISKS);
+	}
+
+    /**
+    *   Return the space left for data out of the given raw space, in the same unit, rounded down
+    */
+	public long getUsableSpace(long rawSpace) {
+		if (rawSpace < 0) {
+			throw new IllegalArgumentException("rawSpace must not be negative: " + rawSpace);
+		}
+		if (diskCount == 0) {
+			return 0;
+		}
+		// Quotient and remainder are scaled separately so that large sizes do not overflow.
+		int dataDisks = getDataDiskCount();
+		return rawSpace / diskCount * dataDisks + rawSpace % diskCount * dataDisks / diskCount;
+	}
 
     /** 
     *   Return number of Raid6StripeWidthEnum enums
@@ -108,4 +148,31 @@
 		 return getEnum(enumList, description);
 	}
 
+    /**
+    *   Get the Raid6StripeWidthEnum whose stripe spans exactly the given number of disks,
+        or null if there is none. The argument is a disk count, not the Value key.
+    */
+	public static Raid6StripeWidthEnum getEnumByDiskCount(int disks) {
+		for(Raid6StripeWidthEnum obj : enumList) {
+			if (obj.diskCount == disks) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+    /**
+    *   Get the widest Raid6StripeWidthEnum that fits on the given number of disks, or null if
+        none fits. Disks kept as spares must be subtracted by the caller.
+    */
+	public static Raid6StripeWidthEnum getWidestEnum(int availableDisks) {
+		Raid6StripeWidthEnum widest = null;
+		for(Raid6StripeWidthEnum obj : enumList) {
+			if (obj.diskCount <= availableDisks && (widest == null || obj.diskCount > widest.diskCount)) {
+				widest = obj;
+			}
+		}
+		return widest;
+	}
+
 }
